The follow, private-message and main-page labels on the user card dialog can only be customised before the dialog is first shown. The fluent setters just store their values and only the first layout pass reads them, so calling one later silently does nothing. A typical case is changing the follow button to read "Following" after the user taps it. Today the caller has to dismiss the dialog and build a new one to do that. The setters should also update a dialog that is already showing, with no change in behaviour when they are called before it is shown.

Right now every fluent setter (setFollowText, setFollowColor, setPrivateMsgText, setPrivateMsgColor, setMainPageText and setPrivateMsgColorFallback) does nothing except assign a field and return this. initViews reads those fields once, when onCreate runs. It applies each text or colour only when the string is non-empty, and the colours go through Color.parseColor. The file says this openly: the header comment says the values must be set before the dialog is first shown, and the javadoc on setPrivateMsgText says a later call has no visible effect. So this is a deliberate limit, not a bug, but it is awkward for a dialog whose buttons invite state changes.

The clearest case is FOLLOW. The dialog hands itself to the ClickCallback with ENUM_CLICK_TYPE.FOLLOW. The fragment that builds it decides what happens next and probably performs the follow. A natural next step is to relabel the button, for example from the layout's default text to "Following", or to grey it out. Today the handler cannot do that through the dialog's own API. It would have to reach into followView directly, since it is public, which duplicates the empty-check and parse logic. Or it would have to dismiss the dialog and build a new one, which loses the card.

What I want is for the setters to keep storing their values exactly as now, and also push the stored overrides onto the views when the views already exist. Before onCreate the view fields (followView, privateMsgView, mainPageView) are null because findViewById has not run yet. That null state is the signal that the dialog has not been created, so the setter should store the value and stop. initViews will apply it later, as it does today.

To avoid two copies of the override rules, I am moving the block of five isEmpty checks, plus the privateMsgColorFallback check, out of initViews into one private method, applyCustomizations. initViews calls it at the same point where the block used to sit: after the click listeners and setCanceledOnTouchOutside(true), and before the two loadImageSkipMemory calls and the nickname. I keep the order inside the helper exactly as it was: follow text, private message text, main page text, follow colour, private message colour, then the fallback colour. That keeps the fallback winning when both private message colours are set, so the comment saying so stays true. Because the helper is called inside initViews' existing try block and does not catch anything itself, a malformed colour still throws IllegalArgumentException out of it. That still skips the head images and the nickname, so the comment at the top of initViews about the single catch remains accurate.

For calls after creation I add a second small method, refreshCustomizations. It returns early when any of the three label views is null and otherwise runs applyCustomizations inside its own try/catch with e.printStackTrace(), the same error handling the file uses everywhere. A setter must never throw because of a bad colour string. Today setFollowColor("#GG0000") is harmless until the dialog is created, and after the change it should stay harmless whenever it is called. Each setter calls refreshCustomizations after assigning its field.

I considered re-applying only the one value that changed, so setFollowText would touch only followView. That means six near-copies of the empty-check and parse logic that will drift apart. Re-applying the whole set is cheap: a few setText and setTextColor calls. It is idempotent, and it keeps the fallback-over-private-colour precedence in one place. I also considered calling initViews again from the setters, but that would re-run findViewById, re-register listeners, reset setCanceledOnTouchOutside and reload both head images with loadImageSkipMemory on every label change. That is far more than a label update needs.

Some edge cases. An empty or null string still means "leave the view alone", as before. So once followText has been applied, setting it to null later does not restore the layout's original text; the view keeps whatever was last shown. I am documenting that on the helper rather than changing it, because the empty-means-keep rule is existing behaviour. A bad colour in a refresh aborts the remaining colour steps of that pass, but the three texts have already been applied because texts come first. For example, setFollowText("Following") followed by setFollowColor("#GG0000") on a showing dialog leaves the button reading "Following" in its previous colour, and prints a stack trace. After dismiss the views stay non-null, because a Dialog only runs onCreate once. Setting values on a dismissed dialog therefore updates hidden views, and the next show() displays them, which is what a caller would expect.

Threading matters now. Before the change the setters touched no views, so any thread could call them. After it, a setter on a created dialog touches views, so it must be called on the UI thread. Click callbacks already run there, and that is the main place I expect these calls. I am noting the requirement on the helper instead of posting to a handler, which would make the update asynchronous and surprising.

For a concrete example with current code: create the dialog, show it, then call setFollowText("Following").setFollowColor("#999999") from the FOLLOW callback. The fields change, but followView keeps the layout's text and colour until the dialog is rebuilt. With the new code the same two calls relabel the button to "Following" in grey at once. If the same chain runs before show(), both calls find followView null and only store the values, and onCreate applies them, giving the same outcome as today. So the existing way of configuring the dialog behaves identically.

Callers are unaffected. The fragment that builds this dialog uses the six-argument constructor and the ClickCallback, and neither changes. The callback receives the dialog as a plain Dialog, so a handler that wants to relabel the button would probably cast it back or keep its own reference to the CustomDialogSytle4 it built. The setters keep their names, parameter types and fluent return. I need to update the header comment that says values must be set before first show, the "Stored only" javadoc on setPrivateMsgText, and the fallback setter's javadoc that says the value is only read when initViews runs. All three become false.

A test should pin down three things. Setters before show leave the views untouched and initViews applies the values with unchanged precedence, so fallback beats privateMsgColor. Setters after show update followView, privateMsgView and mainPageView immediately. A malformed colour passed after show is caught: it does not propagate and it does not undo texts already applied in the same pass. A Robolectric test with a stub layout would probably be the simplest way to cover this.

@@ -2,9 +2,10 @@
  * Shows another user's card as a dialog with their head image and nickname plus close, report,
  * main page, private message and follow controls. Each click becomes an ENUM_CLICK_TYPE and is
  * handed, together with the dialog itself, to the ClickCallback, which decides what happens next,
- * including dismissing. The fluent setters only store text and colours; onCreate calls initViews,
- * which copies them onto the views, so they must be set before the dialog is first shown. Views
- * are looked up with findViewById after setContentView, so initViews cannot run any earlier.
+ * including dismissing. The fluent setters store text and colours; onCreate calls initViews,
+ * which copies them onto the views, and once the views exist each setter also re-applies them at
+ * once, so a label can change while the dialog is showing. Views are looked up with findViewById
+ * after setContentView, so initViews cannot run any earlier.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -70,31 +71,36 @@
     public String privateMsgColorFallback;
 
     /**
-     * Stored only; initViews reads it, so a call after the dialog has been created has no visible
-     * effect.
+     * Before the dialog is created the value is only stored and initViews applies it; afterwards
+     * it is applied to the views at once. Call on the UI thread once the dialog exists.
      */
     public CustomDialogSytle4 setPrivateMsgText(String text) {
         this.privateMsgText = text;
+        refreshCustomizations();
         return this;
     }
 
     public CustomDialogSytle4 setPrivateMsgColor(String color) {
         this.privateMsgColor = color;
+        refreshCustomizations();
         return this;
     }
 
     public CustomDialogSytle4 setMainPageText(String text) {
         this.mainPageText = text;
+        refreshCustomizations();
         return this;
     }
 
     public CustomDialogSytle4 setFollowColor(String color) {
         this.followColor = color;
+        refreshCustomizations();
         return this;
     }
 
     public CustomDialogSytle4 setFollowText(String text) {
         this.followText = text;
+        refreshCustomizations();
         return this;
     }
 
@@ -214,29 +220,7 @@
             followView.setOnClickListener(this);
             setCanceledOnTouchOutside(true);
 
-            // Each override applies only when its string is non-empty, so null or an empty string
-            // keeps the layout's own text or colour.
-            if (!TextUtils.isEmpty(followText)) {
-                followView.setText(followText);
-            }
-
-            if (!TextUtils.isEmpty(privateMsgText)) {
-                privateMsgView.setText(privateMsgText);
-            }
-            if (!TextUtils.isEmpty(mainPageText)) {
-                mainPageView.setText(mainPageText);
-            }
-            if (!TextUtils.isEmpty(followColor)) {
-                followView.setTextColor(Color.parseColor(followColor));
-            }
-            if (!TextUtils.isEmpty(privateMsgColor)) {
-                privateMsgView.setTextColor(Color.parseColor(privateMsgColor));
-            }
-
-            // Applied after privateMsgColor, so when both are set this colour is the one shown.
-            if (!TextUtils.isEmpty(privateMsgColorFallback)) {
-                privateMsgView.setTextColor(Color.parseColor(privateMsgColorFallback));
-            }
+            applyCustomizations();
 
             // The same head URL is loaded into both imgHead and otherHeadImage.
             LiveRoomUtil.loadImageSkipMemory(headUrl, imgHead);
@@ -250,10 +234,58 @@
     }
 
     /**
-     * Chainable like the other setters and, like them, only read when initViews runs.
+     * Re-applies the stored texts and colours when the views already exist, so a setter called
+     * while the dialog is created updates it at once. Before onCreate the views are still null and
+     * nothing happens; initViews applies the values then. A bad colour string is caught here so a
+     * setter never throws. Must run on the UI thread.
+     */
+    private void refreshCustomizations() {
+        if (null == followView || null == privateMsgView || null == mainPageView) {
+            return;
+        }
+        try {
+            applyCustomizations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each override applies only when its string is non-empty, so null or an empty string keeps
+     * the text or colour the view currently shows. Texts go first, so a bad colour string, which
+     * makes Color.parseColor throw IllegalArgumentException, still leaves them applied.
+     */
+    private void applyCustomizations() {
+        if (!TextUtils.isEmpty(followText)) {
+            followView.setText(followText);
+        }
+
+        if (!TextUtils.isEmpty(privateMsgText)) {
+            privateMsgView.setText(privateMsgText);
+        }
+        if (!TextUtils.isEmpty(mainPageText)) {
+            mainPageView.setText(mainPageText);
+        }
+        if (!TextUtils.isEmpty(followColor)) {
+            followView.setTextColor(Color.parseColor(followColor));
+        }
+        if (!TextUtils.isEmpty(privateMsgColor)) {
+            privateMsgView.setTextColor(Color.parseColor(privateMsgColor));
+        }
+
+        // Applied after privateMsgColor, so when both are set this colour is the one shown.
+        if (!TextUtils.isEmpty(privateMsgColorFallback)) {
+            privateMsgView.setTextColor(Color.parseColor(privateMsgColorFallback));
+        }
+    }
+
+    /**
+     * Chainable like the other setters and, like them, applied at once when the dialog already
+     * exists, or by initViews otherwise.
      */
     public CustomDialogSytle4 setPrivateMsgColorFallback(String privateMsgColorFallback) {
         this.privateMsgColorFallback = privateMsgColorFallback;
+        refreshCustomizations();
         return this;
     }
 }
